On the login screen, tapping submit or the verification-code button with a required field blank only shows a toast. The user then has to work out which box the message means, tap it, and wait for the keyboard before fixing it. Please make the tap take the user to the field that needs filling: that field should get the focus with the keyboard requested, and if it holds only spaces, typing should replace them. This should cover email, code and password in both the login and reset forms. Messages, checking order and requests stay as they are.

Every blank check in onClick ends the same way today: Id3Util.showToast with a short message, then return. Nothing touches the field that failed. The message names the field, but the focus stays wherever it was before the tap, which may be another input or none at all. The user reads a toast that soon fades, finds the matching box and taps it. The listener already knows exactly which field is wrong at that moment, so it is the natural place to finish the job.

There are five such checks. With kind 0 the email comes first, then in reset mode the code and the password, and outside reset mode the password alone. The default branch checks the email again before it asks for a verification code. I know that UserLoginFragment attaches this listener to its submit button with kind 0 and also calls onClick directly with kinds 0 and 1, so both branches are in real use. If I covered only the submit path, the same blank email would behave differently depending on which button was tapped.

I want one private helper, promptForField, which takes the field and the message. It shows the toast first, with the same text as before, and then prepares the field. Repeating the focus and keyboard calls at five places would be noisy and would soon drift apart. Changing showToast is no better, because it receives only a string and has no idea which input is meant. The early returns stay at the call sites, so the control flow in onClick still reads as it does now and no request can start after a failed check.

The helper takes its field as a plain View, which is all that requestFocus and showSoftInput need. The context for the input method service comes from the field as well, not from the view passed to onClick. That argument is whatever the caller hands over, and the listener has no other need of it. If requestFocus returns false, for example because the field is hidden at that moment, the helper stops there. The user still gets the toast, which is exactly the present behaviour, and no keyboard opens for a field that cannot accept text.

Whitespace deserves some care. The checks run on trimmed text, so a field holding three spaces counts as blank although it is not empty. In a password box that probably shows as three masked characters, which makes the message about a missing password look wrong. Selecting the content once the field has focus makes this visible and lets the next keystroke replace it. Selection needs an EditText, so I test for that type inside the helper and do not make it a demand on the parameter. On a truly empty field, selecting everything changes nothing. I prefer selecting to clearing, because the listener then never alters what the user has entered.

Take the reset form with a filled email, an empty code and an empty password. Today obj3 is an empty string, the toast 请填写验证码 appears and the method returns, with the focus left alone. Afterwards the same toast appears, the method still returns at the same point, and vcodeInput has the focus with the keyboard requested. The password is not mentioned until the code is filled in, because the order of the checks does not move. That suits the new behaviour well, since only one field can be focused at a time.

Now take the plain login form with a filled email and a password of three spaces. obj2 trims to an empty string, so today the toast 请填写密码 appears and the three spaces sit in the box untouched. With the helper the toast is the same, passwordInput takes the focus and its three spaces are selected. Typing abc then leaves abc in the box. If every field is filled, none of the five branches is entered and the helper never runs, so valid submissions go on to launch their coroutine as before.

For the keyboard I choose SHOW_IMPLICIT over a forced request. The system may then decline, for instance when a hardware keyboard is attached, and that is the right outcome there. The service lookup can in principle return null, so the helper checks for that before using it. The class comment says that a blank field produces a toast and an early return, which would become incomplete, so it has to mention the focus and the keyboard too.

A test should pin down which field has focus after each of the five failures, including that the code wins over the password when both are blank in reset mode. It should check that a field of spaces ends up fully selected with its text unchanged, and that each toast text is the same as before. It should also confirm that no request starts in any of these cases. Whether the keyboard really appears is better checked by hand on a device, because the system has the last word on it.

@@ -2,12 +2,17 @@
  * Handles button taps on UserLoginFragment, with the kind choosing the action. Kind 0 submits
  * either the login/register form or the password-reset form, depending on the view model's
  * resetMode. Any other kind requests a verification code for the entered email. Inputs are trimmed
- * and checked before any request, and the first blank field produces a toast and an early return.
+ * and checked before any request. The first blank field produces a toast and an early return, and
+ * it also receives the focus, with the soft keyboard requested, so that the user can fill it in
+ * straight away.
  * Each request runs as a coroutine in the view model's scope.
  */
 package com.android.app.ap.h.user;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import unnamed.Id3Util;
 import androidx.lifecycle.ViewModelKt;
@@ -24,6 +29,26 @@
         this.fragment = userLoginFragment;
     }
 
+    /*
+     * Shows the message for a blank field and leaves that field ready for typing. A field that
+     * cannot take the focus, for example because it is hidden, gets the toast only.
+     */
+    private static void promptForField(View field, String message) {
+        Id3Util.showToast(message);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A blank field may still hold spaces. Selecting them lets the next key replace them.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request lets the system decline, such as with a hardware keyboard.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override 
     public final void onClick(View view) {
         int i = this.kind;
@@ -36,7 +61,7 @@
                 boolean booleanValue = bool != null ? bool.booleanValue() : false;
                 String obj = StringsKt.trim(String.valueOf(userLoginFragment.getBind().emailInput.getText())).toString();
                 if (StringsKt.isBlank(obj)) {
-                    Id3Util.showToast("请填写邮箱地址");
+                    promptForField(userLoginFragment.getBind().emailInput, "请填写邮箱地址");
                     return;
                 }
                 String obj2 = StringsKt.trim(String.valueOf(userLoginFragment.getBind().passwordInput.getText())).toString();
@@ -45,10 +70,10 @@
                 if (booleanValue) {
                     String obj3 = StringsKt.trim(String.valueOf(userLoginFragment.getBind().vcodeInput.getText())).toString();
                     if (StringsKt.isBlank(obj3)) {
-                        Id3Util.showToast("请填写验证码");
+                        promptForField(userLoginFragment.getBind().vcodeInput, "请填写验证码");
                         return;
                     } else if (StringsKt.isBlank(obj2)) {
-                        Id3Util.showToast("请填写密码");
+                        promptForField(userLoginFragment.getBind().passwordInput, "请填写密码");
                         return;
                     } else {
                         UserLoginViewModel viewModel = userLoginFragment.getViewModel();
@@ -58,7 +83,7 @@
                         return;
                     }
                 } else if (StringsKt.isBlank(obj2)) {
-                    Id3Util.showToast("请填写密码");
+                    promptForField(userLoginFragment.getBind().passwordInput, "请填写密码");
                     return;
                 } else {
                     UserLoginViewModel viewModel2 = userLoginFragment.getViewModel();
@@ -70,7 +95,7 @@
                 KProperty[] fragmentRuleArr2 = UserLoginFragment.delegatedProperties;
                 String obj4 = StringsKt.trim(String.valueOf(userLoginFragment.getBind().emailInput.getText())).toString();
                 if (StringsKt.isBlank(obj4)) {
-                    Id3Util.showToast("请填写邮箱地址");
+                    promptForField(userLoginFragment.getBind().emailInput, "请填写邮箱地址");
                     return;
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(userLoginFragment.getViewModel()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UserLoginViewModel$sendVCode$1(obj4, null));
